When the active video changes, the reset code handles "no video" and "a video is set" separately. Both cases spell out the same resets of playback position, video duration, full-video resume position, timeline focus and the playing flag. The lists are ordered differently, so it is hard to see what the cases share and where they really differ, and a future reset could easily reach only one of them. Please state the common resets once, so that each case shows only what is particular to it. The header comment should describe that split. Behaviour must stay exactly the same.

Both cases of `appScreenResetPlayer` end by returning the same five pieces of state to their start values: `currentPositionMsState`, `videoDurationMsState` and `fullResumePositionMsState` go to `0L`, `timelineFocusClipIdState` goes to null, and `isPlayerPlayingState` goes to false. In the no-video case the focus reset sits next to `activeClipIdState`, well away from the other four. In the video case it sits between the resume position and the playing flag. A reader has to compare the two blocks by hand to learn that they agree on these five values.

That matters because the differences between the cases are deliberate. Without a video the stage becomes `IDLE` and the play mode becomes `FULL`. With a video, only a `LOADING_VIDEO` stage moves on, to `INITIALIZING`. Mixing these rules with repeated assignments hides them, and someone who adds another playback value has to remember both places. The header comment has the same weakness: it mentions positions and durations once per case and never mentions the timeline focus.

I want the five shared assignments to stand once, after the `if`/`else`. The alternative is to put them before the branch, which reads just as well but is not equivalent. Calls such as `pause()` and `clearMediaItems()` can invoke player listeners synchronously, and a listener elsewhere in the program probably writes the position or the playing flag. Today the resets in the video case follow the player calls, so the zeroed values are the ones that remain. Placing the shared block after both branches keeps that order, and a short comment there should give the reason so that nobody moves the block up later.

The video case also opens with four player calls and a comment explaining why the pause and the seek follow `prepare()`. Together they do one thing, which is to load a video so that it waits at its start. I will move them into a private extension, `loadPausedAtStart`, with the comment beside the calls it explains. The sequence stays `setMediaItem`, `prepare`, `pause`, `seekTo(0L)`. The branch then reads as loading the video, clearing the lifecycle resume values and advancing the stage. I considered one more helper for the shared state, but it would need five state parameters and have a single caller, so plain assignments at the end are simpler.

Take a cleared video with the position at 42000, the duration at 90000, the focus on "clip-3" and the playing flag true. Under the present lines the no-video case leaves 0, 0, null and false, with the stage at `IDLE` and the mode at `FULL`. Under the new lines the branch sets the stage and the mode, and the shared block then produces the same 0, 0, null and false. If a new video is set from the same values while the stage is `LOADING_VIDEO`, both forms load it paused at zero, move the stage to `INITIALIZING` and finish with the same four values.

The only thing that shifts is the order of some state writes: in the no-video case the focus is now cleared after the segment lists instead of before them. None of the affected statements suspends, so a coroutine on the main thread cannot be interrupted between them, and composition should only ever see the finished result.

`resumePlayerPositionMsState` and `resumePlayerWasPlayingState` need care, because their names resemble the shared values. They are reset in the video case so that the lifecycle effect does not restore the previous video's place. I leave them in that branch, since sharing them would change what happens when the video is cleared. The signature stays as it is, so callers need no change.

The header should now say what each case does alone and then what happens in both. A test should start from non-default values and run both cases, checking the five shared values each time. It should also check that the stage advances only from `LOADING_VIDEO`, and that a listener setting the playing flag during `pause()` still ends with the flag false.

@@ -1,11 +1,12 @@
 /*
  * Resets the player and the screen's shared Compose state whenever the active video changes. With
  * no video, it empties the player and clears the clip, near-miss and promoted-id lists and the
- * three timeline segment lists. It also resets analysis progress, positions and durations, and
- * returns to full-video mode at stage IDLE. With a video, it loads that video paused at zero and
- * zeroes position, duration and resume values, but keeps clips, segments and play mode. It also
- * zeroes the resume position and playing flag that the lifecycle effect reads on start, so a new
- * video does not restore the previous video's place.
+ * three timeline segment lists. It also resets analysis progress and analysis duration, and
+ * returns to full-video mode at stage IDLE. With a video, it loads that video paused at zero but
+ * keeps clips, segments and play mode. It also zeroes the resume position and playing flag that
+ * the lifecycle effect reads on start, so a new video does not restore the previous video's place.
+ * In both cases it then zeroes the playback position, the video duration and the full-video resume
+ * position, drops the timeline focus and marks the player as not playing.
  */
 package com.ixrotra.actionmoments
 
@@ -48,7 +49,6 @@
         promotedNearMissIds.clear()
         nearMissExpandedState.value = false
         activeClipIdState.value = null
-        timelineFocusClipIdState.value = null
         timelineScanSegments.clear()
         timelineNearMissSegments.clear()
         timelineSelectedSegments.clear()
@@ -56,17 +56,8 @@
         analysisStageState.value = AnalysisStage.IDLE
         analysisDurationMsState.longValue = 0L
         playModeState.value = PlayMode.FULL
-        currentPositionMsState.longValue = 0L
-        videoDurationMsState.longValue = 0L
-        fullResumePositionMsState.longValue = 0L
-        isPlayerPlayingState.value = false
     } else {
-        player.setMediaItem(MediaItem.fromUri(activePlayerVideo))
-        player.prepare()
-        // Pausing and seeking to zero right after prepare makes a freshly loaded video wait at its
-        // start instead of playing.
-        player.pause()
-        player.seekTo(0L)
+        player.loadPausedAtStart(activePlayerVideo)
         resumePlayerPositionMsState.longValue = 0L
         resumePlayerWasPlayingState.value = false
         // Only a LOADING_VIDEO stage is advanced to INITIALIZING. Any other stage is left as it
@@ -74,10 +65,21 @@
         if (analysisStageState.value == AnalysisStage.LOADING_VIDEO) {
             analysisStageState.value = AnalysisStage.INITIALIZING
         }
-        currentPositionMsState.longValue = 0L
-        videoDurationMsState.longValue = 0L
-        fullResumePositionMsState.longValue = 0L
-        timelineFocusClipIdState.value = null
-        isPlayerPlayingState.value = false
     }
+    // These resets apply with or without a video. They follow the player calls above, so a player
+    // listener that writes this state during those calls cannot overwrite them.
+    currentPositionMsState.longValue = 0L
+    videoDurationMsState.longValue = 0L
+    fullResumePositionMsState.longValue = 0L
+    timelineFocusClipIdState.value = null
+    isPlayerPlayingState.value = false
 }
+
+private fun ExoPlayer.loadPausedAtStart(video: Uri) {
+    setMediaItem(MediaItem.fromUri(video))
+    prepare()
+    // Pausing and seeking to zero right after prepare makes a freshly loaded video wait at its
+    // start instead of playing.
+    pause()
+    seekTo(0L)
+}
